Setting changes made through the main view model can undo each other. Each change copies the currently displayed settings and writes all of them, so turning sound off and then dark mode off in quick succession can leave sound on. A change made before the stored settings have loaded writes defaults over the user's other choices.

Every accepted change should survive, however quickly changes follow each other and however early they arrive. The displayed settings should reflect a change at once, and fall back to the stored value if writing it fails. Unsupported events must still be rejected immediately.

The weakness is in how `onEvent` builds the value it writes. Each of the three branches launches a coroutine, copies `_state.value` with one field changed, and passes the whole `SettingScreenState` to `changeSettingsUseCase`. The only thing that moves `_state` forward is the settings flow emitting the written value back. Between a write and that emission, `_state` still describes the settings as they were before the write, and any further change starts from that old picture.

Suppose the stored settings are vibrate true, sound true and dark mode true, and the user turns sound off and then dark mode off before anything is emitted back. The present first branch writes vibrate true, sound false, dark mode true. The second copies the same unchanged `_state.value` and writes vibrate true, sound true, dark mode false. If the writes land in that order, the sound change is gone, although the user made it and nothing failed.

There is a second form of the same fault at startup. `_state` begins as a plain `SettingScreenState()`, and it takes the stored values only on the first non-null emission. If vibrate is stored as false while the default is true, an `OnChangeDarkMode` event that arrives before that emission writes vibrate true. One early tap therefore resets a setting that the user never touched.

Both cases come from treating the displayed state as the stored state. I want to keep two things apart: what storage is known to hold, and which accepted changes are still on their way there. `SettingsDraft` holds both. Its `stored` property is the base, its pending list holds the changes in order, and `current` folds the pending changes over the base. `_state` then becomes a published copy of `current`, and it is never used as the source of a write.

The most obvious smaller fix is to assign the modified copy to `_state` straight away and write that copy. It fails as soon as the flow answers the first of two changes. The collector copies all three emitted fields into `_state`, so it would overwrite the second change while that change is still being written. The switch would jump back, and a third change at that moment would start from a state without the second one. Keeping pending changes as functions lets me reapply them on top of whatever the flow emits.

A mutex alone is not enough either. It puts the writes in order, but the second write could still begin after the first has finished and before the flow has emitted the first result. For that reason `markStored` applies the change to `stored` as soon as the use case returns, inside the lock. With the example values, the first write sends vibrate true, sound false, dark mode true, and `stored` then has sound false. The second change is applied to that base and sends vibrate true, sound false, dark mode false.

I also consider making the job wait until the flow echoes the written value. That would tie completion of the returned `Job` to an emission that might never come, for example when the write does not alter anything. The callers' contract is that they can wait for the write, so the job should end when the write ends.

For the startup case, the write waits until `isLoading` is false. That flag already has the meaning I need, because the collector clears it on the first emission even when that emission is null. When nothing is stored, the change goes out on top of the defaults, which is right in that case. The wait has to sit inside the lock. If several early changes waited outside it, the order in which they resume would decide the order of the writes, whereas a coroutine `Mutex` serves its waiters first in, first out.

The consequence is that a `Job` returned before the settings have loaded takes longer to complete than it does now. I accept this, since the alternative is writing values that nobody chose. The displayed state does not wait: the change joins the pending list and is published before the lock is requested, so the switch moves at once. This also helps a quick double tap on one switch, because a screen that derives the next value from `settingState` now sees the first tap.

`markStored` reapplies the change to the current `stored` instead of assigning the value that was written. The flow may emit while the use case is suspended, perhaps because some other part of the program stores settings too. Assigning the written value would discard such an emission, while reapplying the change touches only its own field. The collector follows the same principle, since it updates `stored` and then publishes the fold.

Failure needs a defined outcome now that the display runs ahead of storage. The `finally` block discards the change and publishes again, so a write that throws, or a job that is cancelled, returns the display to the stored value. I do not catch the exception, so it leaves the coroutine just as it does from the present `launch`. After a successful write the discard finds nothing to remove, and `current` is already right because `stored` contains the change.

The draft needs no locking of its own as long as it is touched only from `viewModelScope`, which by default runs on the main dispatcher. This is why the change is added inside the launched coroutine and not directly in `onEvent`. The choice of branch stays outside the coroutine, so an unsupported event still throws `IllegalArgumentException` to the caller and does not fail later inside a job. Public signatures and the constructor do not change, so the generated factory and `MainActivity`, which obtains the view model through `viewModels`, are unaffected.

One narrow case remains. The flow could deliver an emission read before the latest write, after that write has already been marked as stored. The display would then show the older value until the next emission corrects it, and a change written in that gap would start from the older base. Closing the gap would need versioned settings from storage, which goes beyond this view model. I also assume that `changeSettingsUseCase` returns only once the value is stored, and that still has to be checked. Even if it returns earlier, the next change builds on the marked value.

Tests should use a fake change use case that can be suspended. Two different events sent while the first write is held must lead to a last write that contains both changes, and `settingState` must show both before either write completes. An event sent before the first emission must write nothing until the settings arrive, and must then keep the loaded values of the other fields. A null first emission must release the write as well. A failing write must restore the previous display and must not block the next change, and an unsupported event must throw directly from `onEvent`.

@@ -3,9 +3,9 @@
  * recommended app and the active notifications. It also routes notification taps to screens. On
  * construction it starts collecting the recommended-app and settings flows and creates the
  * notification channel. Settings are exposed as a Compose State, while loading and the recommended
- * app are exposed as StateFlows. A setting change in onEvent writes a modified copy of the current
- * state through the change use case, and the UI sees the new value only when the settings flow
- * emits it back.
+ * app are exposed as StateFlows. A setting change in onEvent shows up in the Compose State at once
+ * and is then written through the change use case. Writes run one at a time, each on top of the
+ * settings last known to be stored, so changes made in quick succession do not undo each other.
  */
 package ego.emy.eyegym.feature.presentation
 
@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -55,7 +58,17 @@
      */
     private var notificationTrainingType: TrainingType? = null
 
-    private val _state = mutableStateOf(SettingScreenState())
+    /**
+     * Source of every settings write and of _state. Only coroutines in viewModelScope touch it.
+     */
+    private val settingsDraft = SettingsDraft(SettingScreenState())
+
+    /**
+     * Held for the whole of a settings write, so the next write starts from its result.
+     */
+    private val settingsWriteMutex = Mutex()
+
+    private val _state = mutableStateOf(settingsDraft.current)
     val settingState: State<SettingScreenState> = _state
 
     /**
@@ -104,40 +117,22 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for the write. Each branch copies _state with
-     * one field changed, so two quick changes may each start from a state that does not yet hold
-     * the other. Any other event throws.
+     * Returns the launched Job so callers can wait for the write. Each branch only says which field
+     * changes; the state it is applied to is chosen when the write starts. Before the settings have
+     * loaded, the Job waits for them. Any other event throws right away.
      */
     fun onEvent(event: SettingEvent): Job {
         return when (event) {
             is SettingEvent.OnChangeVibrate -> {
-                viewModelScope.launch {
-                    settingUseCases.changeSettingsUseCase.invoke(
-                        _state.value.copy(
-                            isVibrateOn = event.vibrateOn
-                        )
-                    )
-                }
+                changeSettings { it.copy(isVibrateOn = event.vibrateOn) }
             }
 
             is SettingEvent.OnChangeSound -> {
-                viewModelScope.launch {
-                    settingUseCases.changeSettingsUseCase.invoke(
-                        _state.value.copy(
-                            isSoundOn = event.soundOn
-                        )
-                    )
-                }
+                changeSettings { it.copy(isSoundOn = event.soundOn) }
             }
 
             is SettingEvent.OnChangeDarkMode -> {
-                viewModelScope.launch {
-                    settingUseCases.changeSettingsUseCase.invoke(
-                        _state.value.copy(
-                            isDarkModeOn = event.darkModeOn
-                        )
-                    )
-                }
+                changeSettings { it.copy(isDarkModeOn = event.darkModeOn) }
             }
 
             else -> {
@@ -152,15 +147,47 @@
             // emission leaves the state at its defaults.
             settingUseCases.getSettingsUseCase.invoke().collectLatest { settings ->
                 settings?.let {
-                    _state.value = _state.value.copy(
-                        isVibrateOn = it.isVibrateOn,
-                        isSoundOn = it.isSoundOn,
-                        isDarkModeOn = it.isDarkModeOn
+                    settingsDraft.updateStored { stored ->
+                        stored.copy(
+                            isVibrateOn = it.isVibrateOn,
+                            isSoundOn = it.isSoundOn,
+                            isDarkModeOn = it.isDarkModeOn
+                        )
+                    }
+                    publishSettings()
+                }
+                _isLoading.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the change at once, then writes it when all earlier changes are done. If the write
+     * fails or is cancelled, the shown settings fall back to the stored ones.
+     */
+    private fun changeSettings(applyTo: (SettingScreenState) -> SettingScreenState): Job {
+        return viewModelScope.launch {
+            val change = PendingSettingChange(applyTo)
+            settingsDraft.add(change)
+            publishSettings()
+            try {
+                settingsWriteMutex.withLock {
+                    // Waiting inside the lock keeps early changes in the order they were made.
+                    isLoading.first { loading -> !loading }
+                    settingUseCases.changeSettingsUseCase.invoke(
+                        change.applyTo(settingsDraft.stored)
                     )
-                }
-                _isLoading.emit(false)
-            }
-        }
+                    settingsDraft.markStored(change)
+                }
+            } finally {
+                settingsDraft.discard(change)
+                publishSettings()
+            }
+        }
+    }
+
+    private fun publishSettings() {
+        _state.value = settingsDraft.current
     }
 
     private fun initRecommendedAppFlow(): Job {
@@ -211,3 +238,47 @@
     }
 
 }
+
+/**
+ * One accepted setting change. [applyTo] sets the changed field and keeps all other fields of the
+ * state it is given. Instances are compared by identity, so repeated changes stay separate.
+ */
+private class PendingSettingChange(val applyTo: (SettingScreenState) -> SettingScreenState)
+
+/**
+ * The settings last known to be stored, plus the changes that still wait to be written.
+ */
+private class SettingsDraft(initial: SettingScreenState) {
+
+    var stored: SettingScreenState = initial
+        private set
+
+    private val pending = mutableListOf<PendingSettingChange>()
+
+    /**
+     * The stored settings with all pending changes applied in the order they were made.
+     */
+    val current: SettingScreenState
+        get() = pending.fold(stored) { state, change -> change.applyTo(state) }
+
+    fun updateStored(update: (SettingScreenState) -> SettingScreenState) {
+        stored = update(stored)
+    }
+
+    fun add(change: PendingSettingChange) {
+        pending += change
+    }
+
+    /**
+     * Applies the written change to [stored] without waiting for the settings flow. Only the
+     * changed field is touched, so an emission that arrived during the write is kept.
+     */
+    fun markStored(change: PendingSettingChange) {
+        stored = change.applyTo(stored)
+        pending -= change
+    }
+
+    fun discard(change: PendingSettingChange) {
+        pending -= change
+    }
+}
